The completion screen always shows 2018-11-22 as the payment time, whatever day the operation is actually made. The amount and accounts beside it are real, so the screen looks like a receipt with a wrong date, which misleads anyone who checks it or keeps a screenshot. The payment time row should show the date on which the screen first opens, in the same year-month-day form as now. That date must not move if the system later recreates the screen, for example after midnight. The amount and account rows stay as they are, and launching screens need no change.

The fault sits at the end of initData. The payment account row is filled from a field, but the row right after it, tv_payment_time, gets the literal "2018-11-22". Nothing about the launch influences that text. It has the look of a placeholder used while the layout was being built, and it is correct only for someone who opens the screen on that one day.

This matters more than a cosmetic slip because of what the screen is for. It confirms a payment, and its other rows carry the values of the operation just made. A fixed date next to a real amount reads as a fact about that payment, and a user has no way to tell that it means nothing.

The first question is where a truthful date can come from. The description at the top of the class says the launching intent supplies the amount, the collection account and the payment account, with no mention of a time. I could define a further extra and read it, but a key that launching screens probably do not send would leave the row empty or still need a fallback. This screen appears when the operation has completed, so the day it first opens is a fair value that needs nothing from callers. It is the device's date and not one issued by a server; if the launching side ever has an authoritative time to hand over, that can replace it later.

The second question is the form. The current text is a plain day with dashes, so I keep the pattern yyyy-MM-dd and do not add hours and minutes, which would alter the look of the row and might not fit the layout. I format with Locale.US because a formatter using the default locale can produce non-Latin digits on some devices, and the row has shown ASCII digits until now. The time zone remains the device's default, since the user expects their own calendar day.

Simply formatting the current date in initData would fix the common case but bring in a quieter error. Android can destroy this activity and build it again, after a configuration change or when the process is reclaimed in the background. The activity is set up afresh each time, so a completion screen left open overnight would come back with the next day's date. A date that drifts is arguably worse than one that is plainly stale, because it looks believable.

So the date has to be chosen once and carried along. I hold it in a strPaymentTime field, write it out in onSaveInstanceState and put it back in onRestoreInstanceState. Writing it into the launching intent would be another way, but that mixes the screen's own state with its input, and I would not count on such a change outliving the process. Saved instance state is the platform's mechanism for exactly this. I save the formatted text and not a timestamp, so a change of time zone between the two moments cannot turn it into a different day either.

Order needs some care. The base class probably calls initData during creation, and the platform restores state after the activity starts, so on a recreated screen initData first picks today's date and the restore then overwrites both the field and the view. To avoid depending on that order alone, initData picks a date only while the field is still null. If a restore ever came first, its value would stand. The restore does write to tv_payment_time, so it relies on the views having been looked up by then, which should be checked against the base class. It also ignores a missing saved value, so a state bundle without the key leaves the freshly chosen date in place.

Take a payment completed on 5 March 2024 at 14:20. Today the row reads 2018-11-22; afterwards it reads 2024-03-05. Now suppose the screen opens at 23:58 that evening and is rebuilt at 00:03. The present code shows 2018-11-22 both times. With the new behaviour initData briefly settles on 2024-03-06 in the new instance, then the restored value brings the row back to 2024-03-05.

Two comments need attention as well. The class description should mention the date, since it lists what is displayed and says that initData fills the views from the extras. The remark in initData about the three string fields staying null without extras becomes ambiguous once a fourth string field exists that never stays null there, so it should name the amount and account fields.

A test should launch the screen and expect the current day in the row, with and without extras, because the date does not depend on them. A second one should save state holding an earlier date, recreate the activity and expect that earlier date to be shown. It is also worth confirming that the amount and both accounts still appear exactly as passed. The class keeps its name, which matters because QueueMenuActivity builds its own TAG from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen that displays a payment amount, collection account and payment account
- * passed in through the launching intent's extras. initGui builds the title bar and looks up the
- * text views, and initData fills those views from the extras. initData therefore relies on initGui
- * having already run, because it writes into view fields that only findViewByIds assigns.
+ * passed in through the launching intent's extras, together with the date on which the screen first
+ * opened. initGui builds the title bar and looks up the text views, and initData fills those views
+ * from the extras and that date. initData therefore relies on initGui having already run, because
+ * it writes into view fields that only findViewByIds assigns.
  */
 package com.brinevik.mbank.app.android.services.ofei;
 
@@ -20,8 +21,17 @@
 import com.brinevik.mbank.app.R;
 import com.brinevik.mbank.app.view.title.na.TitleBarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfeiSuccessActivity extends YTBaseActivity implements View.OnClickListener {
     private static final String TAG = OfeiSuccessActivity.class.getSimpleName();
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd";
+    // Key of the payment date in the saved instance state; it is not an intent extra.
+    private static final String STATE_PAYMENT_TIME = "strPaymentTime";
+    // The date shown as payment time, already formatted; null until initData or a restore sets it.
+    private String strPaymentTime;
     private Context mContext = this;
     private LinearLayout llMainTitleBar;
     private TitleBarView titleBarView;
@@ -97,8 +107,8 @@
     @Override
     public void initData() {
 
-        // With no extras, the three string fields keep their default null and are passed to
-        // setText unchanged.
+        // With no extras, the amount and the two account fields keep their default null and are
+        // passed to setText unchanged.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // These keys must match the ones the launching screen put into the intent, or the
@@ -113,7 +123,11 @@
         tv_collection_account.setText(strCollectionAccount);
         tv_payment_amount.setText(strAmount);
         tv_payment_account.setText(strPaymentAccount);
-        tv_payment_time.setText("2018-11-22");
+        // Chosen only once; on a recreated screen onRestoreInstanceState puts the first date back.
+        if (strPaymentTime == null) {
+            strPaymentTime = formatPaymentDate(new Date());
+        }
+        tv_payment_time.setText(strPaymentTime);
 
     }
 
@@ -128,6 +142,35 @@
     }
 
     /**
+     * Formats a moment as a calendar day in the device's time zone, always with ASCII digits.
+     */
+    private static String formatPaymentDate(Date date) {
+        return new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Keeps the shown date, so that a screen recreated on a later day does not move it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TIME, strPaymentTime);
+    }
+
+    /**
+     * Replaces the date chosen by initData with the one saved when the screen was first open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_PAYMENT_TIME);
+        if (savedTime != null) {
+            strPaymentTime = savedTime;
+            tv_payment_time.setText(strPaymentTime);
+        }
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     @Override
